The passport access-code addresses for login and registration carry a `v` time stamp. It is taken once, when the URL class is first loaded, and then frozen for the life of the process. Any request made later still sends that first stamp. If the parameter is there to defeat caching, it stops doing its job after the first use.

I'd like a way to get these two addresses stamped with the current time on demand. The existing fields must keep their values so nothing that reads them changes. The `login` and `register` types should also stop being buried inside hand-written query strings.

Today `USER_AUTH_CODE` and `USER_AUTH_CODE_REGISTER` are `static final` fields. Each is built by `getUserUrl(..., false)` from a path that starts with `/index.php?c=session&a=access_code&type=` and ends with `&v=` plus `System.currentTimeMillis()/1000`. Because `/` binds tighter than `+`, the stamp is whole seconds. The comment above the first field says so and spells out the consequence: the value stays fixed for the life of the process. The second field's comment notes that the two are computed separately and can differ by a second. Nothing in the class produces a stamp taken at the time of the request, which is the weakness I want to close.

The `v` parameter reads like a cache-buster or freshness marker. A value set at class initialization is only fresh for the first request. In a long-lived app process, every later login or registration access-code request repeats it. The frozen value isn't wrong as a constant, but it is the only form offered.

I can't turn the fields into something computed on each read without changing their nature. Other code may read them as plain strings, and removing or reshaping them would break that. So the fields stay, with exactly the same value. I add methods that build the same address on demand, stamped with the clock at the moment of the call. A caller that wants a fresh stamp calls a method; a caller happy with the old behaviour keeps reading the field.

To avoid writing the access-code path a third and fourth time, I put one builder in the user-URL section, right after `getUserUrl(String, boolean)`. It takes the type and an explicit number of seconds, and returns `getUserUrl("/index.php?c=session&a=access_code&type=" + type + "&v=" + seconds, false)`. A one-argument overload supplies `System.currentTimeMillis()/1000`.

Taking the seconds as a parameter is deliberate. It gives a deterministic entry point for tests, and it keeps the clock read in exactly one place. I keep the leading slash and the `false` flag exactly as the fields use them today. The resulting strings are then character for character what they were, including whatever the host's trailing slash and the path's leading slash produce together. Normalising that join would change an address the server is currently being called with, and that is not this task.

The two type values, `ssologin` and `ssoreg`, become named constants next to `USER_VERSON`. The fields, the builder's callers and any test can then refer to them instead of repeating literals inside query strings. They are compile-time constants, so declaring them before the fields that use them has no initialization-order subtlety.

`USER_AUTH_CODE` becomes `getAccessCodeUrl(ACCESS_CODE_TYPE_LOGIN)`, and `USER_AUTH_CODE_REGISTER` becomes `getAccessCodeUrl(ACCESS_CODE_TYPE_REGISTER)`. They are still evaluated once, in the same textual order during class initialization. The two stamps can still differ by a second, so those comments stay true. I extend each comment to point at the on-demand method for callers who need a current stamp.

Next to the other user endpoints, after `USER_LOGIN_REFRESH`, I add two small public methods, one for login and one for registration. Each delegates to the one-argument builder with the matching type constant. They exist so a caller doesn't need to know the type strings at all. I also add a sentence to the class header. It currently claims the class only builds strings once at initialization, which would no longer be the whole picture.

Here is a worked example. Suppose the class initializes when the clock reads 12345678 ms. Today `USER_AUTH_CODE` is the passport host followed by `/index.php?c=session&a=access_code&type=ssologin&v=12345`, and it stays that way. After the change the field has exactly that value. If the login method is called later, when the clock reads 12999999 ms, it returns the same string ending in `v=12999` instead. The field still ends in `v=12345`.

For registration, the builder called with `ssoreg` and 12345 gives the host plus `/index.php?c=session&a=access_code&type=ssoreg&v=12345`. That matches what `USER_AUTH_CODE_REGISTER` holds when initialized in the same second.

For edge cases, a clock before the epoch would give a negative or zero quotient, just as the current expression would, so I add no special handling. The builder doesn't validate or encode the type. Its inputs are meant to be the two constants, both plain ASCII, and encoding would change nothing for them. Adding validation would be speculative. No other endpoint in the class uses `access_code`, so nothing else needs to move. `USER_FORGET_CODE_EMAIL` also uses the index.php form, but it has no stamp and is unaffected.

A test should pin down three things. First, the builder with an explicit stamp produces exactly the old literal form for both types. Second, each field starts with the builder's output minus the stamp, and its stamp parses as a number. Third, two calls to the on-demand method made across a clock change produce different `v` values while the field does not change.

@@ -5,7 +5,8 @@
  * passport host, with or without V3/App/. getAdkUrl uses the fishing host with v1.0/ and either
  * the single.html facade or a given page. Most constants are the result of one such call, so
  * editing a host or version constant changes every URL built from it. A few fields are bare paths
- * or strings joined by hand.
+ * or strings joined by hand. The passport access_code addresses carry a time stamp, so besides
+ * the fields fixed at initialization there are methods that stamp the current time on each call.
  */
 package com.pribero.aidiaoke.net.config;
 
@@ -42,6 +43,14 @@
      * Passport version segment, inserted by getUserUrl only when isVerson is true.
      */
     public static final String USER_VERSON = "V3/App/";
+
+    /**
+     * Values of the type parameter of the passport access_code endpoint: one for the login flow
+     * and one for the register flow.
+     */
+    public static final String ACCESS_CODE_TYPE_LOGIN = "ssologin";
+
+    public static final String ACCESS_CODE_TYPE_REGISTER = "ssoreg";
 
     /**上传图片服务上传**/
     public static final String UPLOAD_COMMENT_IMAGE = NEW_URL + "index.php?c=Uploader&module=global";
@@ -128,6 +137,24 @@
             return USER_URL + uri;
     }
 
+    /**
+     * Builds the passport access_code address for the given type, stamped with the given number of
+     * seconds since the epoch. Like the other index.php endpoints it skips the V3/App/ segment.
+     * With ACCESS_CODE_TYPE_LOGIN and 12345 it gives USER_URL +
+     * "/index.php?c=session&a=access_code&type=ssologin&v=12345".
+     */
+    public static String getAccessCodeUrl(String type, long seconds){
+        return getUserUrl("/index.php?c=session&a=access_code&type=" + type + "&v=" + seconds, false);
+    }
+
+    /**
+     * Same as getAccessCodeUrl(type, seconds), stamped with the clock at the moment of the call,
+     * so every call carries a current v value.
+     */
+    public static String getAccessCodeUrl(String type){
+        return getAccessCodeUrl(type, System.currentTimeMillis()/1000);
+    }
+
     //注册页面
     public static final String USER_VERIFY_PHOEN_CODE = getUserUrl("Common/SendOauthCode/sendSmsCode?appid=100");
 
@@ -155,15 +182,17 @@
     /**
      * The v parameter is seconds since the epoch, taken by integer division when ApiUrl is
      * initialized. A clock of 12345678 ms gives v=12345. Because the field is final, the value
-     * stays fixed for the life of the process.
-     */
-    public static final String USER_AUTH_CODE = getUserUrl("/index.php?c=session&a=access_code&type=ssologin&v="+System.currentTimeMillis()/1000,false);
+     * stays fixed for the life of the process. Use getUserAuthCodeUrl() for an address stamped
+     * at the moment of the request.
+     */
+    public static final String USER_AUTH_CODE = getAccessCodeUrl(ACCESS_CODE_TYPE_LOGIN);
 
     /**
      * Follows the same one-time timestamp rule as USER_AUTH_CODE. Each is computed separately, so
-     * the two v values can differ by a second.
-     */
-    public static final String USER_AUTH_CODE_REGISTER = getUserUrl("/index.php?c=session&a=access_code&type=ssoreg&v="+System.currentTimeMillis()/1000,false);
+     * the two v values can differ by a second. Use getUserAuthCodeRegisterUrl() for an address
+     * stamped at the moment of the request.
+     */
+    public static final String USER_AUTH_CODE_REGISTER = getAccessCodeUrl(ACCESS_CODE_TYPE_REGISTER);
 
 
     //国家区号列表
@@ -219,6 +248,22 @@
 
     //刷新用户token
     public static final String USER_LOGIN_REFRESH = getUserUrl("SSO/SSO/RefreshToken");
+
+    /**
+     * Login access_code address stamped at the moment of the call, for requests that should not
+     * reuse the value fixed into USER_AUTH_CODE at class initialization.
+     */
+    public static String getUserAuthCodeUrl(){
+        return getAccessCodeUrl(ACCESS_CODE_TYPE_LOGIN);
+    }
+
+    /**
+     * Register access_code address stamped at the moment of the call, the counterpart of
+     * USER_AUTH_CODE_REGISTER.
+     */
+    public static String getUserAuthCodeRegisterUrl(){
+        return getAccessCodeUrl(ACCESS_CODE_TYPE_REGISTER);
+    }
 
     /***********************************************************钓客url******************************************************************/
     public static String getAdkUrl(String uri){
